The state slot of CourseDetailCellView only looks right if the cell keeps the mode it started in. A cell that starts with an icon or nothing and is later given text ignores the text colour, background, padding and side margins set in its layout. A cell that starts with styled text and later switches to the icon places the icon with the text's margins.

The text should carry its configured look, including the usual default colour, whatever the starting mode, and the icon should always keep its own spacing. Cells that start with text must look as they do now.

The right-hand slot of this cell holds two views, stateText and stateIcon, and the setStateRes overloads switch which one is visible after construction. So the mode read at index 2 is only a starting point. The setup code treats it as more than that: the colour, background, padding and side margins of the text are read only inside the MODE_TEXT branch. A cell that starts in MODE_ICON or MODE_NONE never looks at those attributes, even when its layout supplies them.

That matters because switching is ordinary use. NewCourseDetailFragment gives the same cell either R.string.not_read or R.drawable.ic_book_success depending on the read status, and PrevCourseDetailFragment does the same sort of thing with R.string.not_finished. Whichever mode such a cell starts in, one of the two outcomes takes it out of that mode, so a look tied to the starting mode is wrong for one of them.

There is a second fault running the other way. A single statusParams object is passed to addView for both stateIcon and stateText. When a background drawable is present, setMargins on that object is meant for the text, but it overwrites the icon's margins too, including the 5dp right margin set just before. The existing comment even says that margins changed afterwards apply to both. Sharing one params object between two children of a RelativeLayout is also fragile in itself, since the layout keeps per-child results there.

Take a cell in MODE_TEXT with a background at index 4 and no value at index 6. Today sidemargin is 0, so statusParams ends up with a right margin of 0, and a later switch to a drawable puts the icon hard against the arrow. With separate params the text still gets 0 on both sides, as now, while the icon keeps its 5dp. If index 6 resolves to 24 pixels, the icon currently inherits 24 on each side; afterwards only the text has them.

Now take a cell in MODE_ICON whose layout gives 0xFF999999 at index 5, a background at index 4 and 12 pixels at index 7. Calling setStateRes with a string id today shows text in the theme's default colour, with no background and no side padding, because the branch that reads those values never runs. Once the styling happens before the mode is considered, the same call shows grey text on the given background with 12 pixels of padding on each side.

The fix is therefore to separate two questions: how each state view looks, and which one is visible first. I style stateText as soon as it is created and leave the mode branches to decide visibility. The only thing MODE_TEXT still adds is the initial string from index 3. That string is content for the starting state, not styling, and any later call to show text supplies its own, so it has no reason to move.

I considered keeping the values in fields and applying them inside setStateRes when text is shown. That would need four more fields and a call in both overloads, and it would repeat work on every switch. The view holds its colour, background and padding perfectly well while it is GONE, so applying them once during construction is simpler and keeps every read ahead of the recycle call.

For the params, the shortest route would be to copy statusParams for the text. The RelativeLayout.LayoutParams constructor that copies rules only exists from API 19, though, and the one taking MarginLayoutParams carries margins but not the rules. I don't know the minimum SDK here, and setBackground only implies API 16, so I avoid the question. A small private helper, createStateParams, builds a fresh object with the same rules each time: left of the arrow when there is one, otherwise at the right edge, centred vertically, with a 5dp right margin.

One consequence needs to be deliberate. The colour read falls back to 0xFFFF3A00 when index 5 is absent, and that fallback will now reach cells that start in MODE_NONE or MODE_ICON, and cells built in code without attributes. Their text takes the theme colour today. I could apply the fallback only in MODE_TEXT and otherwise check whether a colour is present, but then two cells with identical styling would still show the same status in different colours, which is exactly the dependence I want gone. Layouts that give a status string to a cell without setting a colour will visibly change, so those screens still have to be checked.

Cells that start in MODE_TEXT should come out the same. The colour, background, padding and margins come from the same indices with the same defaults, and setPadding still runs after setBackground, which matters because a background drawable can bring padding of its own. Mode values outside the three constants still match no branch and leave both views visible; that is a separate question and I leave it alone.

A few comments have to follow the behaviour. The one describing the shared params goes away with the sharing. The one claiming that margins stay 0 without a background is already inaccurate, since the 5dp right margin remains, so it should say that the padding stays 0 and the margins keep their initial value. The description of the mode constants should state that the mode chooses only the initial visibility, because that is the assumption the rest of the setup now relies on.

A test should inflate a cell in each of the three modes with identical text styling, call setStateRes with a string, and check that colour, background, padding and margins agree across all of them. A second case should start in MODE_TEXT with a background and a side margin, switch to a drawable, and check that the icon's right margin is 5dp and that its params object is not the text's. Both are worth running with and without the arrow, since the helper picks its horizontal rule from that.

@@ -2,8 +2,8 @@
  * Lays out a settings-style row in a RelativeLayout: an optional divider at the top, a left label
  * with an optional icon, an optional right arrow, and a state slot on the right that shows either
  * text or an icon. Every view is built once from styled attributes read by index. Afterwards, the
- * setStateRes overloads switch which of the two state views is visible, and setLeftText and
- * setArrowVisible adjust the rest.
+ * setStateRes overloads switch which of the two state views is visible, each view keeping its own
+ * styling and margins, and setLeftText and setArrowVisible adjust the rest.
  */
 package com.gardenor.kid.biz.coursedetail.view;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Values of the state-mode attribute read at index 2: MODE_NONE hides both state views,
-	 * MODE_TEXT shows stateText, and MODE_ICON shows stateIcon.
+	 * MODE_TEXT shows stateText, and MODE_ICON shows stateIcon. The mode only picks what is
+	 * visible at first; the styling of both views is the same in every mode, because
+	 * setStateRes can switch between them later.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_TEXT = 1;
@@ -103,22 +105,23 @@
 		}
 		stateIcon = new ImageView(context);
 		stateIcon.setImageResource(R.drawable.ic_book_success);
-		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// With an arrow, the state slot sits just left of it through the arrow's id; without one,
-		// the state slot takes the right edge itself.
-		if (arrowvisible == 0) {
-			statusParams.addRule(RelativeLayout.LEFT_OF, R.id.tag_first);
-		} else {
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-		statusParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		statusParams.rightMargin = DensityUtil.dp2px(5f);
-		// statusParams is the same object later passed for stateText, so both state views share
-		// one set of rules, and margins changed on it afterwards apply to both.
-		this.addView(stateIcon, statusParams);
+		this.addView(stateIcon, createStateParams(arrowvisible == 0));
 
 		stateText = new TextView(context);
+		// Styled before the mode is looked at, so that text shown later through setStateRes looks
+		// the same as text shown from the start.
+		stateText.setTextColor(a.getColor(5, 0xFFFF3A00));
+		RelativeLayout.LayoutParams textParams = createStateParams(arrowvisible == 0);
+		Drawable drawable = a.getDrawable(4);
+		if (drawable != null) {
+			stateText.setBackground(drawable);
+			// Side padding and side margins are applied only when a background drawable is given;
+			// without one, the padding stays 0 and the margins stay as createStateParams set them.
+			int sidepadding = (int) a.getDimension(7, 0);
+			stateText.setPadding(sidepadding, 0, sidepadding, 0);
+			int sidemargin = (int) a.getDimension(6, 0);
+			textParams.setMargins(sidemargin, 0, sidemargin, 0);
+		}
 		// Values outside the three modes match no branch and leave both state views at their
 		// default VISIBLE, with the icon showing ic_book_success.
 		int statusType = a.getInteger(2, MODE_NONE);
@@ -126,17 +129,6 @@
 			stateText.setVisibility(View.VISIBLE);
 			stateIcon.setVisibility(View.GONE);
 			stateText.setText(a.getString(3));
-			stateText.setTextColor(a.getColor(5, 0xFFFF3A00));
-			Drawable drawable = a.getDrawable(4);
-			if (drawable != null) {
-				stateText.setBackground(drawable);
-				// Padding and margins are applied only when a background drawable is given;
-				// without one, they stay 0.
-				int sidepadding = (int) a.getDimension(7, 0);
-				stateText.setPadding(sidepadding, 0, sidepadding, 0);
-				int sidemargin = (int) a.getDimension(6, 0);
-				statusParams.setMargins(sidemargin, 0, sidemargin, 0);
-			}
 		} else if (statusType == MODE_ICON) {
 			stateText.setVisibility(View.GONE);
 			stateIcon.setVisibility(View.VISIBLE);
@@ -144,8 +136,27 @@
 			stateText.setVisibility(View.GONE);
 			stateIcon.setVisibility(View.GONE);
 		}
-		this.addView(stateText, statusParams);
+		this.addView(stateText, textParams);
 		a.recycle();
+	}
+
+	/**
+	 * Builds the layout params of one state view. Each state view needs its own object, so that
+	 * margins set for the text do not move the icon.
+	 */
+	private RelativeLayout.LayoutParams createStateParams(boolean hasArrow) {
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// With an arrow, the state slot sits just left of it through the arrow's id; without one,
+		// the state slot takes the right edge itself.
+		if (hasArrow) {
+			stateParams.addRule(RelativeLayout.LEFT_OF, R.id.tag_first);
+		} else {
+			stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		stateParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		stateParams.rightMargin = DensityUtil.dp2px(5f);
+		return stateParams;
 	}
 
 	/**
@@ -171,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Shows text in the state slot, with the styling from the layout whatever mode the cell
+	 * started in.
+	 */
 	public void setStateRes(String text) {
 		// Null or empty text is ignored and keeps whatever state is currently shown, rather than
 		// clearing it.
